When copy recovery meets a line in a record file that is not valid JSON, it gives up on that file, so every intact record after the damaged line is never replayed and those copies stay unfinished. Recovery should pass over a damaged line, carry on with the remaining records, and log how many lines of the file could not be used. A read error may still end the file.

The read loop in recoverInsertFromFile builds a JSONObject from each line inside the same try that wraps the whole file. The constructor throws JSONException for text that does not parse, and the only handler sits outside the while loop, so one bad line logs a message and leaves the loop for good. The Javadoc says as much. A line that parses but lacks a required key is treated more kindly: the values come back null and the loop continues. These records exist to repair interrupted work, so a line cut short by an interruption is a likely kind of damage, and it should not cost the records behind it. The record file is probably removed once it has been processed, which would leave no second chance for them.

Take a file of three lines where the first and third are complete and the second is {"_id":"12","sour. At present the first line is handled, the second throws, "copy self recover JSONException." is logged, and the third is never read. With the change the second line logs that same message and yields null, the loop moves on, the third line is handled like the first, and the file ends with "copy self recover skipped lines: 1". A file with only complete lines logs nothing extra and inserts what it does today.

I put the parsing into a small helper that returns null on a JSONException, because the loop already has a null check meaning "skip this record". That gives both sorts of unusable line one path. A nested try in the loop body would also work, but it would crowd a method that already has an outer try with a finally. Once parsing is handled per line, nothing left in the outer try should throw the checked JSONException, so its catch has to go or the compiler rejects it. The import is still needed by the helper.

The count covers every line that yields null, so a line missing a required key is included as well as a malformed one. It does not include a record whose _id matches no gallery row, since that record is readable and merely has nothing to copy from. A blank line does not parse as a JSON object either; today it stops the file, and from now on it is skipped and counted. An IOException still ends the file, because the reader can't be trusted after that. In that case only the IO message appears and the count is not written, which I accept because the total would be partial anyway.

A test should pin down a damaged line in first, middle and last position, checking that every intact record around it is inserted once and in file order. A second case should mix a malformed line with one missing sourcePath and expect a count of 2. The Javadoc needs rewording too, since its statement about malformed lines stops being true.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Each line is one JSON object. A malformed line or a read error ends processing of the rest
-     * of the file, while a line missing a required key is only skipped.
+     * Each line is one JSON object. A malformed line or a line missing a required key is skipped
+     * and counted, and the lines after it are still replayed. A read error ends processing of the
+     * rest of the file.
      */
     private static void recoverInsertFromFile(File file) {
         FileInputStream fileInputStream = null;
@@ -81,9 +82,11 @@
             inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
             bufferedReader = new BufferedReader(inputStreamReader);
             String data;
+            int skippedLines = 0;
             while ((data = bufferedReader.readLine()) != null) {
-                ContentValues values = recoverValuesFromJsonObject(new JSONObject(data));
+                ContentValues values = recoverValuesFromLine(data);
                 if (values == null) {
+                    skippedLines++;
                     continue;
                 }
                 String where = "_id=?";
@@ -117,15 +120,31 @@
                         "(recycleFlag NOT IN (2, -1, 1, -2, -4) OR recycleFlag IS NULL)");
                 media.insert(inserterValues);
             }
+            if (skippedLines > 0) {
+                GalleryLog.error(TAG, "copy self recover skipped lines: " + skippedLines);
+            }
         } catch (IOException e) {
             GalleryLog.error(TAG, "copy self recover IO exception.");
-        } catch (JSONException e) {
-            GalleryLog.error(TAG, "copy self recover JSONException.");
         } finally {
             Utils.closeSilently(fileInputStream);
             Utils.closeSilently(inputStreamReader);
             Utils.closeSilently(bufferedReader);
         }
+    }
+
+    /**
+     * Reads one line of a record file. A line that is not valid JSON, such as one cut short by an
+     * interrupted write, gives null just like a line missing a required key.
+     */
+    private static ContentValues recoverValuesFromLine(String line) {
+        JSONObject json;
+        try {
+            json = new JSONObject(line);
+        } catch (JSONException e) {
+            GalleryLog.error(TAG, "copy self recover JSONException.");
+            return null;
+        }
+        return recoverValuesFromJsonObject(json);
     }
 
     /**
